A selected sticker stays wherever it sits in the drawing order. When stickers overlap, the user can select one that lies underneath, but it is still painted below the others. The next touch on the overlapping part then picks the sticker on top, so the one underneath cannot be raised at all.

I want two things. First, an opt-in way for a touched sticker to come to the top of the stack. Second, a call that raises the currently selected sticker on demand, for example from a toolbar button. Any change in order must be undoable like other sticker edits. The default behaviour must stay exactly as it is today.

Today stickerViews is both the drawing order and the hit-test order. draw paints from the start of the list, and every hit test walks from the end, so the last entry is always on top. When a touch selects a sticker, onStickerActionDown, the selection branch of onStickerActionScroll and onStickerSingleTapUp only assign currentStickerIndex. The list itself never changes order.

The result is awkward with overlaps. Take stickers A, B, C at indices 0, 1, 2, with A partly covered by C. Touching the visible part of A gives currentStickerIndex 0. A's handles are drawn above everything, but A's body is still painted under C. If the user then drags from a point where A and C overlap, the action-down loop hits C first and the selection jumps to C. Nothing in the class lets the user change the order, short of deleting stickers and adding them again.

The fix that fits the existing structure is to reorder the list itself. Since the list is the z-order, moving the chosen StickerView to the end makes it both painted last and hit first. No extra per-sticker z value is needed. A separate ordering array would have to be kept in step with removeCurrentStickerBitmap, setStickerViews and copyStickerViewDataList, which all assume list order is drawing order.

I will route the three selection spots through one private helper, selectSticker. By default it assigns the index exactly as now. When the new flag bringToFrontOnSelect is set and the sticker is not already last, it moves that sticker to the end. It then sets currentStickerIndex to the last position. The flag defaults to false. Existing callers construct the group and call openEditor, addStickerBitmap and the other methods without knowing about it, so they see no difference. A public setter turns the option on.

Separately, bringCurrentStickerToFront lets a caller raise the selected sticker explicitly. It returns early when nothing is selected or when the selection is already last. The bound is currentStickerIndex >= stickerViews.size()-1.

History matters because each snapshot is a full copy of the list in drawing order. A reorder changes state that undo has to restore.

The explicit call adds its own StickerViewAction immediately and invalidates the parent. The touch path instead marks isStickerUpdate. onStickerActionUp then records one snapshot for the whole gesture. Raising a sticker and dragging it in the same gesture therefore costs one history entry, not two, which matches the comment there that promises one snapshot per changing gesture. That comment also needs mending: with the option on, a tap that only selects can now add an entry because it reorders.

In the tap path the action-down loop has normally already raised the sticker, so the tap loop finds it on top and does nothing more. If the detector calls onStickerActionUp before onStickerSingleTapUp, a rare reorder there leaves isStickerUpdate set until the next action up. That action up then records the current state, which still includes the reorder. This is harmless.

Edge cases follow from the shape of the code. In the scroll branch, the miss path still writes -1 and only the hit path goes through the helper, so the "ends at -1 unless hit" behaviour holds. Tapping the delete or drag handle returns before any hit test, so handles never trigger a reorder. undo and redo still reset currentStickerIndex to -1 after setStickerViews rebuilds the list. Removal still clears the selection. The 10-sticker limit in addStickerBitmap is untouched. A newly added sticker is already last, so raising it is a no-op.

Here is a concrete example with A, B, C and the option enabled. A touch on A yields the order B, C, A with currentStickerIndex 2, and action up records the snapshot [B, C, A]. Undo rebuilds [A, B, C] from the previous entry. Without the option, the same touch yields order A, B, C, index 0, and no history entry, exactly as today.

A test should pin down four things. With the flag off, the order never changes on touch. With it on, touching a lower sticker moves it last and selects the last index. Exactly one history entry is added for raise-plus-drag. Calling bringCurrentStickerToFront with no selection, or with the top sticker selected, adds nothing.

@@ -69,6 +69,11 @@
      */
     private boolean isStickerUpdate;
     private boolean gestureEnable;
+    /**
+     * When set, a sticker picked by touch is moved to the end of stickerViews so it is painted
+     * above the others and wins later hit tests; off by default, which keeps the order fixed.
+     */
+    private boolean bringToFrontOnSelect;
 
     public StickerViewGroup(Context context, View parentView) {
         this.context = context;
@@ -196,7 +201,7 @@
             Region clip = new Region(stickerView.getRotateScaleStickerAreaRect());
             region.setPath(stickerView.getRotateScaleStickerAreaPath(), clip);
             if (region.contains(x, y)) {
-                currentStickerIndex = index;
+                selectSticker(index);
                 break;
             }
         }
@@ -217,7 +222,7 @@
                 Region clip = new Region(stickerView.getRotateScaleStickerAreaRect());
                 region.setPath(stickerView.getRotateScaleStickerAreaPath(), clip);
                 if (region.contains(x, y)) {
-                    currentStickerIndex = index;
+                    selectSticker(index);
                     break;
                 } else {
                     // Each miss resets the selection, so it ends at -1 unless a sticker is hit.
@@ -247,8 +252,8 @@
     @Override
     public void onStickerActionUp(){
         if(isStickerUpdate){
-            // One snapshot per gesture that changed anything; taps and scrolls that only select
-            // add no entry.
+            // One snapshot per gesture that changed anything, including a reorder made by
+            // selectSticker; taps and scrolls that only select add no entry.
             stickerActionController.addAction(createStickerCurrentAction());
             isStickerUpdate = false;
         }
@@ -282,7 +287,7 @@
             Region clip = new Region(stickerView.getRotateScaleStickerAreaRect());
             region.setPath(stickerView.getRotateScaleStickerAreaPath(), clip);
             if (region.contains(x, y)) {
-                currentStickerIndex = index;
+                selectSticker(index);
                 break;
             } else {
                 currentStickerIndex = -1;
@@ -315,6 +320,41 @@
     }
 
 
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect){
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    /**
+     * Moves the selected sticker to the top of the drawing order and records the new order in
+     * the history. Does nothing when no sticker is selected or it is already on top.
+     */
+    public void bringCurrentStickerToFront(){
+        if(currentStickerIndex < 0 || currentStickerIndex >= stickerViews.size()-1)
+            return;
+        moveStickerToFront(currentStickerIndex);
+        stickerActionController.addAction(createStickerCurrentAction());
+        if(parentView!=null) parentView.invalidate();
+    }
+
+    /**
+     * Selects the sticker at index and, when bringToFrontOnSelect is set, moves it to the end of
+     * stickerViews; a reorder marks isStickerUpdate so the next action up records it.
+     */
+    private void selectSticker(int index){
+        if(bringToFrontOnSelect && index < stickerViews.size()-1){
+            moveStickerToFront(index);
+            isStickerUpdate = true;
+            return;
+        }
+        currentStickerIndex = index;
+    }
+
+    private void moveStickerToFront(int index){
+        StickerView stickerView = stickerViews.remove(index);
+        stickerViews.add(stickerView);
+        currentStickerIndex = stickerViews.size()-1;
+    }
+
     private void removeCurrentStickerBitmap(){
         // Removing shifts later indices, so the selection is cleared instead of kept.
         stickerViews.remove(currentStickerIndex);
